The confirmation dialog ignores the back key, so users can only leave it through its buttons. Let callers opt in, per dialog, to having the back key act as the negative button, including its action. Tapping outside must not close it, and dialogs that don't opt in stay unchanged.

Every dialog ends its setup with dialog.setCancelable(false), so the back key does nothing and only the buttons or getDialog().dismiss() close it. That is a sensible default for a question that needs an answer, but on Android back usually means "no", and a caller asking something harmless has no simple way to allow it. Calling setCancelable on the ConfirmDialog itself would not help: it is a builder, while the visible dialog is a separate object.

A caller could do getDialog().setCancelable(true), but that falls short twice. A cancelled dialog just closes, so a caller waiting for a negative answer never gets one, and a tap outside would probably close it as well under the usual themes. I prefer one opt-in method, cancelOnBackKey(), next to setPositiveStyle, since callers already adjust the dialog after constructing it. Changing the default is out: several callers pass only a positive action and would suddenly get a dialog that back can close. Another constructor parameter would add to an already crowded set of overloads.

On cancel I trigger the click listener the negative button holds at that moment, using callOnClick(), instead of storing the negative action a second time. Back and the button then cannot drift apart, whichever constructor was used. The platform delivers the cancel callback as a message, so the dialog is normally closed by then; if the listener dismisses it again, that is harmless. One consequence is that getDialog().cancel() also runs the negative action once a caller has opted in, whereas dismiss() does not. The comment above setCancelable(false) has to say that this is now only the default.

Take a dialog whose negative action sets answer to "no". Today pressing back leaves it open and answer unset. After cancelOnBackKey(), back closes it and answer becomes "no", while a tap outside still leaves it open. Without the call, back is still ignored. A test should pin down those three cases, that the negative action runs exactly once, and that the positive callback never runs on back.

@@ -107,8 +107,8 @@
 		val positiveButton = dialog.findViewById<RelativeLayout>(ViewIds.dialog_btn_positive)
 		positiveButton!!.setOnClickListener { dismissAndCallback() }
 		this.dialog = dialog
-		// The back key cannot cancel the dialog, which leaves the buttons or getDialog().dismiss()
-		// to close it.
+		// By default the back key cannot cancel the dialog, which leaves the buttons or
+		// getDialog().dismiss() to close it. cancelOnBackKey() lifts this for a single dialog.
 		dialog.setCancelable(false)
 	}
 
@@ -125,4 +125,18 @@
 		textView.setTextColor(ContextCompat.getColor(activity, color))
 	}
 
+	/**
+	 * Lets the back key close the dialog with the same effect as a tap on the negative button.
+	 * After this call getDialog().cancel() runs the negative action too.
+	 */
+	fun cancelOnBackKey() {
+		dialog.setCancelable(true)
+		// A tap outside the dialog must still leave it open.
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setOnCancelListener {
+			// The button is looked up on cancel, so its current listener is the one that runs.
+			contentView.findViewById<RelativeLayout>(ViewIds.dialog_btn_negative).callOnClick()
+		}
+	}
+
 }
